When the scheduling-not-allowed dialog is recreated, for example after a rotation, its buttons no longer tell the calling screen anything. The listener handed to `show2` is gone and a listener that does nothing takes its place. The dialog cannot be cancelled, so the user presses a button and the screen behind never reacts.

Give fragments a way to open this dialog and still learn which button was pressed after a recreation, including one that follows process death. Calls to `show2` must keep compiling and behaving exactly as they do today.

The dialog takes its `DialogInterface.OnClickListener` as a constructor argument. The fragment manager cannot supply that argument when it rebuilds a fragment, so it uses the no-argument constructor, which substitutes an empty lambda. From then on the OK button is wired to that empty lambda, and the link button's handler ends by calling it as well. The dialog looks the same as before, but the path back to the caller is cut.

An example shows the effect. A screen calls `show2`, the device rotates, and the user presses OK. Android passes `DialogInterface.BUTTON_POSITIVE`, which is -1, to the rebuilt dialog's listener, and the empty lambda discards it. The link button is similar: the help link opens, then `BUTTON_NEGATIVE`, which is -2, is discarded. Because `isCancelable` is false, pressing a button is the only way the user can answer, so the lost callback is the whole outcome of the dialog.

Keeping the listener object alive across the recreation, for instance in a `ViewModel`, is tempting because `show2` would need no counterpart. I reject it because the lambda probably captures the fragment that created it, and after a rotation that fragment is destroyed. Calling it would act on a dead screen and would keep that screen in memory until then. It would not help after process death either. What has to survive is data, not an object, and the new instance of the screen has to attach its own callback.

The fragment result API fits that. A new `showForResult` stores a request key in the dialog's arguments, which the fragment manager saves and restores together with the fragment. A matching `onChoice` registers a callback for the same key, with the calling fragment as lifecycle owner, so the registration goes away when that fragment is destroyed. Both functions take a `Fragment` and go through its activity's `supportFragmentManager`. The dialog is shown in that same manager, so its `parentFragmentManager` is the one holding the registration. The fragment has to register each time it is created, and the comment on `onChoice` says so.

Both buttons now go through one private function, `onChoiceMade`. It calls the listener first with the same dialog and index as before, and then publishes the index as a fragment result if the arguments contain a key. Take the rotation example with a dialog opened by `showForResult`: the rebuilt dialog reads its key from the restored arguments, OK publishes -1, and the callback registered by the new fragment instance receives -1. The link button gives -2 in the same way, after the link has been opened.

I publish nothing when there is no key. A fragment manager holds a result that nobody listens for until someone registers for that key, so a fixed key used by every dialog could hand an old answer to an unrelated screen later. For the same reason each screen should choose its own key, because a second registration under the same key replaces the first. If the calling fragment is not started at the moment of the press, the result waits until it is.

The schedule list and device selection screens both call `show2` with a lambda. Its signature, its tag and the arguments its listener receives do not change, so those calls keep compiling and get what they get now. They also keep the limitation: a dialog opened through `show2` is still silent once it has been recreated, until the screen moves to the new pair of functions. I state this in the comments, because the difference decides which entry point a new screen should use. The tag becomes a constant, since two functions now need it.

A test should open the dialog with `showForResult` from a fragment that registers in `onCreate`, recreate the activity, press each button in turn, and expect -1 for OK and -2 for the link. A second test should open it with `show2`, without recreation, and check that the listener is called exactly once with the right index and that no fragment result is published.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert saying scheduling is not allowed, with an OK button and a button
- * that opens a help link. Both buttons end by calling the listener passed to Launcher.show2, so
- * the caller reacts to either choice. The link button first logs an analytics event and opens the
- * link.
+ * that opens a help link. Both buttons end by reporting the choice to the caller: through the
+ * listener passed to Launcher.show2, or as a fragment result for Launcher.showForResult. Only the
+ * fragment result still arrives once the dialog has been recreated. The link button first logs an
+ * analytics event and opens the link.
  */
 package com.veldetro.myq.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.common.MyQBaseActivity
@@ -23,7 +25,8 @@
 class SchedulingNotAllowedDialog(
     private val listener: DialogInterface.OnClickListener,
 ) : DialogFragment() {
-    // Used by the fragment manager when it recreates the dialog; the original listener is not kept.
+    // Used by showForResult, and by the fragment manager when it recreates the dialog. A listener
+    // given to show2 is not kept then, but a request key is, because it is in the arguments.
     constructor() : this(DialogInterface.OnClickListener { _, _ -> })
 
     private val analyticsTracker: AnalyticsApi = ApiRegistry.trackerApi
@@ -46,7 +49,7 @@
         val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.ThemeOverlay_MyQ_MaterialAlertDialog)
         val dialog = builder.setTitle(R.string.scheduling_error)
             .setView(dialogMessage)
-            .setPositiveButton(R.string.OK, listener)
+            .setPositiveButton(R.string.OK) { di, i -> onChoiceMade(di, i) }
             .setNegativeButton(R.string.schedulingVisitMyQ) { di, i -> onMyQLinkClicked(di, i) }
         return dialog.show()
     }
@@ -56,18 +59,53 @@
 
         val activity = activity as MyQBaseActivity
         HelpLinks.openSmartLink(activity)
-        // Passes on the negative button's dialog and index, so the listener can tell this choice
+        // Passes on the negative button's dialog and index, so the caller can tell this choice
         // from OK by its which argument.
-        listener.onClick(di, i)
+        onChoiceMade(di, i)
+    }
+
+    private fun onChoiceMade(di: DialogInterface, which: Int) {
+        listener.onClick(di, which)
+
+        // Without a key nobody waits for a result, and publishing one would leave it pending.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putInt(RESULT_WHICH, which) }
+        )
     }
 
     companion object Launcher {
+        private const val DIALOG_TAG = "SchedulingNotAllowedFragment"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_WHICH = "which"
+
+        // The listener is lost if the dialog is recreated; showForResult does not have this limit.
         fun show2(activity: FragmentActivity, listener: DialogInterface.OnClickListener) {
             val dialog = SchedulingNotAllowedDialog(listener)
             dialog.show(
                 activity.supportFragmentManager,
-                "SchedulingNotAllowedFragment"
+                DIALOG_TAG
             )
+        }
+
+        // Reports the choice to the callback registered with onChoice under the same key. Each
+        // screen should use its own key.
+        fun showForResult(fragment: Fragment, requestKey: String) {
+            val dialog = SchedulingNotAllowedDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            dialog.show(fragment.requireActivity().supportFragmentManager, DIALOG_TAG)
+        }
+
+        // Call this every time the fragment is created, for example in onCreate, so that a
+        // recreated dialog finds the new fragment. The callback gets DialogInterface.BUTTON_POSITIVE
+        // for OK and DialogInterface.BUTTON_NEGATIVE for the link.
+        fun onChoice(fragment: Fragment, requestKey: String, callback: (which: Int) -> Unit) {
+            fragment.requireActivity().supportFragmentManager
+                .setFragmentResultListener(requestKey, fragment) { _, result ->
+                    callback(result.getInt(RESULT_WHICH))
+                }
         }
     }
 }
